A POI search whose keyword matches several cities comes back with a "citys" list and no "pois" array. Today parsePoiResult drops that list. The result has no POIs, no cities and an error code it never sets, so callers cannot tell "ambiguous keyword" from "nothing found" or from success.

parsePoiResult should report AMBIGUOUS_KEYWORD with the city list in that case, and RESULT_NOT_FOUND when there are neither POIs nor cities. A stray non-object entry in "citys" or "pois" should be skipped rather than crash the parse, in parseCityList as well.

parsePoiResult reads "total" and "count", computes the page count and takes the name from "current_city". It then walks "pois" and builds a PoiInfo for each entry. At the end it sets the POI list only when that list is non-empty. The comment above that last step says plainly that the error field is not touched on this path. A response that parses as JSON therefore never gets an error code from this method. It keeps whatever PoiResult starts with, which is probably a success value.

That matters because the same method is the natural place to receive the ambiguous-keyword response. When the keyword names several cities, the reply carries a "citys" array with "name" and "num" per entry instead of POIs. The parser already understands that shape, but only through parseCityList, a separate entry point. parsePoiResult ignores "citys" entirely. Take `{"total":0,"count":10,"citys":[{"name":"北京市","num":5},{"name":"上海市","num":3}]}`. Today parsePoiResult gives a result with zero pages, no POI list, no city list and an untouched error. The two suggestions are lost, and a caller cannot tell this apart from a genuine miss or from a page that simply came back empty.

So the wanted outcome is three states for a well-formed response. If there are usable POIs, they become the POI list, as today. If there are none but "citys" has usable entries, the city list is filled in and the error becomes AMBIGUOUS_KEYWORD, exactly what parseCityList reports for the same data. If there is neither, the error becomes RESULT_NOT_FOUND, matching what the method already returns for null, empty or unparsable input. With the new lines, the example above gives a result with two CityInfo entries, num 5 and 3, and AMBIGUOUS_KEYWORD.

Rather than copy the city loop into parsePoiResult, I move it into a private helper, parseCities, that both methods call. It takes the JSONArray, returns an empty list for null, and builds one CityInfo per object entry. The field mapping stays as it is: num from optInt("num") and city from optString("name"). One helper means both entry points agree on what a city entry is. That is the point, because the ambiguous case in parsePoiResult should produce the same city list that parseCityList would.

Another option is to have parsePoiResult call parseCityList on the raw string when it sees no POIs. That would parse the JSON a second time and build a second PoiResult only to copy two fields out of it. It would also tie the behaviour of one public method to the documented contract of the other. The array-level helper avoids all of that.

While moving the loop I also change how entries are read. The current loop does `(JSONObject)cities.opt(i)`. A string entry, or a JSON null (which opt returns as JSONObject.NULL), throws ClassCastException, and nothing in parseCityList catches it. `{"citys":["x"]}` therefore crashes today instead of returning an error code. The helper uses optJSONObject(i) and skips anything that is not an object.

That skip makes parseCityList's dead branch live. Before, every array element either produced a CityInfo or threw, so `cityList.size() > 0` was always true once the "citys" length check had passed. Now a non-empty array can yield an empty list. parseCityList's contract is that RESULT_NOT_FOUND means no cities, so an array with no object entries returns RESULT_NOT_FOUND. It is no longer AMBIGUOUS_KEYWORD with nothing attached. With the new lines, `{"citys":["x"]}` gives RESULT_NOT_FOUND. The doc comment above parseCityList says this now.

The same weakness sits in the POI loop. It already uses optJSONObject(m) but then calls poiJson.optString straight away, so a null entry causes a NullPointerException. Because the new outcome depends on whether any usable POIs exist, I skip null entries there too. A response whose "pois" holds only junk then falls through to the city check or to RESULT_NOT_FOUND instead of crashing. Valid entries are parsed exactly as before: name, address, uid, phone, type, pano flag, the location rule for bus and subway lines, the city name and the cater-details flag are all untouched.

The order of the checks is deliberate. POIs win. If the list is non-empty, the method sets it and returns without looking at "citys" and without touching the error, so the success path behaves as it does today. Only when no POI survives does it read "citys" through the helper. If the helper returns an empty list, the error is RESULT_NOT_FOUND and no city list is set. Otherwise it calls setCityList and sets AMBIGUOUS_KEYWORD. In both of those cases the POI list stays unset, as it was.

The page fields are computed before any of this and do not change. An ambiguous or empty response keeps whatever total, count and page numbers the root carried. The pageNum argument is still stored as given. The replaced comment about the error field being untouched would now be false, so a new comment explains the two no-POI outcomes. The doc comment above parsePoiResult gains a paragraph on the three states and keeps its pageNum sentence.

There is a deliberate behaviour difference for existing callers. A valid response with an empty or missing "pois" array and no cities used to come back with the default error. It now comes back as RESULT_NOT_FOUND. That is the point of the task, but it also catches a page requested past the end, where "total" is positive and "pois" is empty. I think RESULT_NOT_FOUND is the honest answer there too: there really are no POIs on that page. The totals remain on the result for anyone who wants to tell the two apart.

The existing expectations hold. Unparsable input such as "<html>" still fails in the JSONObject constructor and returns RESULT_NOT_FOUND before the new code runs. `{"citys":[{"name":"北京市","num":5}]}` through parseCityList still yields AMBIGUOUS_KEYWORD with one CityInfo named 北京市 with num 5.

Tests should pin down the following. parsePoiResult with only a "citys" array gives AMBIGUOUS_KEYWORD and the city list in order, with no POI list. A response with both POIs and cities keeps the POIs and leaves the error alone. A valid response with neither gives RESULT_NOT_FOUND. A "pois" array mixing null and object entries parses only the objects. Through parseCityList, `{"citys":["x"]}` gives RESULT_NOT_FOUND, and a mixed array keeps only its object entries.

No imports are needed. List, ArrayList, JSONArray, JSONObject, CityInfo and the two error constants are all already in use, and the helper is private, so nothing else in the program can come to depend on it.

@@ -15,8 +15,9 @@
 public class PoiResultParser
 {
   /**
-   * Returns RESULT_NOT_FOUND for null, empty or malformed JSON, or for a missing or empty "citys"
-   * array. Otherwise it returns AMBIGUOUS_KEYWORD together with the city list.
+   * Returns RESULT_NOT_FOUND for null, empty or malformed JSON, or when the "citys" array is
+   * missing, empty or holds no object entries. Otherwise it returns AMBIGUOUS_KEYWORD together
+   * with the city list. Entries that are not JSON objects are skipped.
    */
   public static PoiResult parseCityList(String json)
   {
@@ -46,25 +47,47 @@
       return result;
     }
 
+    List cityList = parseCities(cities);
+    if (cityList.isEmpty())
+    {
+      result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+      return result;
+    }
+    result.setCityList(cityList);
+    result.error = SearchResult.ERRORNO.AMBIGUOUS_KEYWORD;
+    return result;
+  }
+
+  /**
+   * Reads the entries of a "citys" array. Entries that are not JSON objects are skipped, so the
+   * returned list can be empty even for a non-empty array, but it is never null.
+   */
+  private static List parseCities(JSONArray cities)
+  {
     List cityList = new ArrayList();
+    if (cities == null)
+      return cityList;
     for (int i = 0; i < cities.length(); i++)
     {
-      JSONObject cityJson = (JSONObject)cities.opt(i);
+      JSONObject cityJson = cities.optJSONObject(i);
+      if (cityJson == null)
+        continue;
       CityInfo cityInfo = new CityInfo();
       cityInfo.num = cityJson.optInt("num");
       cityInfo.city = cityJson.optString("name");
       cityList.add(cityInfo);
     }
-    if (cityList.size() > 0)
-      result.setCityList(cityList);
-
-    result.error = SearchResult.ERRORNO.AMBIGUOUS_KEYWORD;
-    return result;
+    return cityList;
   }
 
   /**
    * The pageNum argument is stored as the current page as given. It is not checked against the
    * computed page count.
+   * <p>
+   * When the response carries POIs, they become the result's POI list and the error is left as
+   * it is. When it carries none but offers a "citys" list instead, the keyword matched several
+   * cities: the city list is filled in and the error is AMBIGUOUS_KEYWORD. When it carries
+   * neither, the error is RESULT_NOT_FOUND. Entries that are not JSON objects are skipped.
    */
   public static PoiResult parsePoiResult(String json, int pageNum)
   {
@@ -115,6 +138,8 @@
       for (int m = 0; m < poiArray.length(); m++)
       {
         JSONObject poiJson = poiArray.optJSONObject(m);
+        if (poiJson == null)
+          continue;
         PoiInfo poi = new PoiInfo();
         poi.name = poiJson.optString("name");
         poi.address = poiJson.optString("addr");
@@ -144,11 +169,20 @@
         poiList.add(poi);
       }
     }
-    // An empty or missing "pois" array leaves the result's POI list unset. The error field is not
-    // touched on this path.
     if (poiList.size() > 0) {
       result.setPoiList(poiList);
-    }
+      return result;
+    }
+    // No usable POI entries: a "citys" list means the keyword matched several cities, anything
+    // else means nothing was found. The POI list stays unset either way.
+    List cityList = parseCities(root.optJSONArray("citys"));
+    if (cityList.isEmpty())
+    {
+      result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+      return result;
+    }
+    result.setCityList(cityList);
+    result.error = SearchResult.ERRORNO.AMBIGUOUS_KEYWORD;
     return result;
   }
 
